The mod's items only show up scattered across four vanilla creative tabs. The ore is in one, the coin in another, the tools in a third, and the swords and armor in a fourth. The creative-tab registry this class owns is registered with the mod event bus, but it never receives a tab.

Players should get one dedicated "Bitcoin Mod" creative tab with a bitcoin icon. It should list every block and item of the mod, grouped by tier. The existing placements in the vanilla tabs should stay exactly as they are.

Right now `buildTabContentsVanilla` is the only way anything reaches the creative inventory. It checks the incoming tab key against four vanilla keys and pushes a fixed group of handles into the matching tab:

- the ore block item under `f_256788_`
- the coin under `f_256968_`
- the eight tools under `f_256869_`
- the two swords and eight armor pieces under `f_256797_`

Meanwhile `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "bitcoin_mod" namespace, is created here and handed to the mod bus by the main mod class, yet nothing is ever registered into it. That empty registry is the clear gap: the class is already set up to own a tab and simply doesn't. A player looking for the mod's content has to know four different vanilla tabs.

I want to register one tab through that existing registry, as a `RegistryObject<CreativeModeTab>` field next to `REGISTRY`. It will be built with Forge's no-argument `CreativeModeTab.builder()` and configured with:

- a translatable title, key "item_group.bitcoin_mod.bitcoin_mod_tab"
- an icon supplier that creates an `ItemStack` of `BitcoinModModItems.BITCOIN`
- a display-items generator

The generator receives an output with the same `m_246326_` accept method the event already uses, so the listing reads just like the vanilla blocks below it. The ore goes in through `BitcoinModModBlocks.BITCOINORE.get().m_5456_()`, matching the vanilla path and the comment about preferring the block's item over the item field.

I prefer this over the other shape the code hints at, which is adding a fifth `if` in the event handler keyed on our own tab. A registry-backed tab has to be created through `REGISTRY` anyway to exist at all. The builder's display generator is also the natural place for a tab that belongs entirely to the mod. Keeping the event handler untouched means the vanilla placements and their ordering stay exactly as they are.

The new tab also receives the build event on the mod bus, but its key matches none of the four `CreativeModeTabs` constants checked there. So its contents come only from the generator and nothing is listed twice.

The ordering inside the tab puts materials first, then each tier as a block: ore, coin, then sword, pickaxe, axe, shovel, hoe and the four armor pieces for the plain tier, then the same for the diamond tier. Note that the diamond pickaxe handle is spelled `DIAMOND_BIT_COIN_PICKAXE` and must be used as it stands. That gives twenty entries.

Every handle in the listing is only dereferenced inside the generator lambda, which runs when tab contents are built. That happens well after item registration, so the same ordering assumption the header comment already states still holds. The icon supplier is also lazy for the same reason.

Example: when the event fires for `f_256797_`, the handler adds the ten swords and armor pieces today and will add the same ten afterwards. When the creative screen opens, the listing today has no mod tab at all. Afterwards it has a tab whose id is "bitcoin_mod:bitcoin_mod_tab", showing the coin icon and the twenty entries above.

The title relies on a language entry for the translation key. That lives outside this class and probably still has to be added, or the raw key shows as the title.

The header comment describes the class as only feeding vanilla tabs, so it needs rewording. The new imports are `Component`, `ItemStack` and `RegistryObject`.

A test, or a manual check in a dev client, should pin down three things:
- the tab is registered under that id
- its first entries are the ore and then the coin
- each vanilla tab still receives exactly its previous items in the previous order

@@ -1,22 +1,51 @@
 /*
- * Puts this mod's blocks and items into vanilla creative tabs while Forge builds each tab's
- * contents. Forge posts the tab event on the mod bus for each tab. buildTabContentsVanilla
- * compares the tab's key with four vanilla keys and adds the matching group of handles. It calls
- * get() on those handles, so it relies on item registration having finished first.
+ * Registers this mod's own creative tab, which lists every block and item of the mod, and also
+ * puts those blocks and items into vanilla creative tabs while Forge builds each tab's contents.
+ * Forge posts the tab event on the mod bus for each tab. buildTabContentsVanilla compares the
+ * tab's key with four vanilla keys and adds the matching group of handles; the mod's own tab
+ * matches none of them and is filled only by its display generator. Both call get() on the
+ * handles, so they rely on item registration having finished first.
  */
 package net.mcreator.bitcoinmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BitcoinModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bitcoin_mod");
+	// The mod's own tab: materials first, then each tier as sword, tools and armor.
+	public static final RegistryObject<CreativeModeTab> BITCOIN_MOD_TAB = REGISTRY.register("bitcoin_mod_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bitcoin_mod.bitcoin_mod_tab")).m_257737_(() -> new ItemStack(BitcoinModModItems.BITCOIN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BitcoinModModBlocks.BITCOINORE.get().m_5456_());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_SWORD.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_PICKAXE.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_AXE.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_SHOVEL.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_HOE.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_ARMOR_HELMET.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(BitcoinModModItems.BITCOIN_ARMOR_BOOTS.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_SWORD.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BIT_COIN_PICKAXE.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_AXE.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_SHOVEL.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_HOE.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_ARMOR_HELMET.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(BitcoinModModItems.DIAMOND_BITCOIN_ARMOR_BOOTS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
